The SMS captcha step of the trade password reset leaves nothing in the device log. When a code does not arrive, the resend link stays locked, a check fails or the screen closes early, nobody can tell which step went wrong. We want the log to show each code request and why it was made, the countdown starting and ending, automatic filling, every check with its outcome and duration, the result from the next screen, and the state at closing. Captchas and phone numbers must not appear there. What the user sees must stay the same.

This screen is a chain of asynchronous steps: a code is requested in onCreate, a countdown locks the resend link, a CaptchaResponse from the bus may fill the input, a check goes to userLoader, and a further screen returns a result. None of these steps writes anything to the log today. If the chain stops somewhere, the only evidence is what the user remembers seeing, and several different failures look alike from the outside.

The countdown is the clearest example. The same countDownTimer goes into both send calls, and UserUtil decides when to start it, probably once a send is under way or has succeeded; that still has to be checked. The resend handler disables the link before it calls sendCaptchaDefault, while the lines that enable it again sit in onFinish. So a request that is never followed by a tick is a different fault from a request whose message simply does not arrive, and at present the two cannot be told apart.

To separate them I need each request to have an identity. I number the requests with captchaRequestCount and store the time of the latest one. Both send sites call a small private method, noteCaptchaRequest, just before they send. It has to come before the send and not after it, because the first tick must be attributed to the request that caused it, and I do not want to depend on how quickly UserUtil starts the timer.

Logging every tick would be the lazy choice, and with a 60000 ms timer ticking every 1000 ms it would bury the useful lines under about sixty others. I log only the first tick after a request, guarded by countdownRunning, and then the finish. noteCaptchaRequest resets the flag, so a second request gets its own start line even if the timer was cancelled elsewhere without reaching onFinish. The text, colour and enabled state of the link are set exactly as before.

Take an opening where the request is noted at an elapsed time of 100000 ms and the first tick comes at 100040 ms. Under the present lines the link turns grey and the log is empty. Under the new lines the log reads "Captcha request #1: screen opened" and then "Countdown started 40 ms after request #1". If only the first of those lines appears, the search narrows to the send itself.

The automatic fill is the next gap. A code written into the field by the bus looks just like one the user typed, and it matters which it was when a check is refused. I log that the fill happened, how many characters the field now holds and how long after the request it came. The characters themselves stay out, since the captcha is a credential for as long as it is valid. The phone number is also passed to the resend call, and it is left out for the same reason. I take the length from the edit text, which already answers length() in that handler, so a bus message with a null captcha gains no new way to fail.

The check has three outcomes, and only two of them are handled in the code at this place: success opens ResetTradePwdActivity, and a refusal shows response.getMsg() in a toast. A stream error goes to whatever ResponseObserver does by default, which probably shows something general. I want all three in the log with the time they took, so I record a start time when the check begins and give each check a number of its own.

For the error case I could override onError in the anonymous observer, but then I would have to call the superclass and rely on its behaviour staying intact. A doOnError step in the chain is safer: it looks at the error and lets it travel on to the same observer. I place it after the two compose calls so that it sees what the observer sees. The error is also part of the message text, because Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is one of the likeliest causes here.

Suppose the first check is refused after 300 ms with the message "expired". Today the user gets the toast and nothing else remains. With the change the toast is the same, and the log also says "Captcha check #1 refused after 300 ms: expired". If the second check is accepted and the next screen returns 301, the log shows check #2 accepted and "Reset screen returned result 301", and the existing condition then passes 301 on and finishes this screen. A cancelled result, 0, is logged too, and the screen stays open as it does now.

Closing needs one line of its own. onDestroy runs both when the user gives up and when the system recreates the activity, and recreation runs onCreate again, which sends another code. Logging isFinishing() along with the two counters and the countdown flag tells these apart. It has to be written before the timer is cancelled only for readability, as cancel() does not touch my flag. A check still waiting at that moment shows up as a start line without an outcome.

For measuring time I use SystemClock.elapsedRealtime() and not the wall clock. A message can take a while to arrive, and a clock correction in between would give a negative or absurd interval. The counters and the flag are plain fields, because the ticks, clicks and bus handler all run on the main thread; doOnError probably does as well, and it reads only values captured for that check.

TradePwdIdentifyActivity opens this screen with a plain Intent, and nothing in that contract moves: the extra, the forwarded results and the requests stay as they are. A test under Robolectric could read the recorded log and pin down four things: one start line per request however many ticks follow, a fresh number after a resend, an outcome line for acceptance, refusal and error alike, and no line that contains the captcha entered. The last of these deserves the most care, because a later edit to a message could easily break it.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,13 +48,34 @@
 
     private Button nextButton;
     private UserLoader userLoader = new UserLoader();
+
+    /**
+     * Tag for this screen's log lines. They carry counts, lengths and times only; the captcha and
+     * the phone number must never be written to the log.
+     */
+    private static final String TAG = "TradePwdPhone";
+    /** Number of codes asked for so far, including the one sent when the screen opens. */
+    private int captchaRequestCount;
+    /** Elapsed real time, in milliseconds, of the latest code request. */
+    private long lastCaptchaRequestAt;
+    /** Number of captcha checks started so far. */
+    private int captchaCheckCount;
+    /** Set by the first tick after a request; cleared by onFinish and by the next request. */
+    private boolean countdownRunning;
+
     /**
      * One timer is passed to both UserUtil send calls. Each tick keeps the resend link disabled
-     * and shows the whole seconds left; for example, 42000 ms remaining shows 42.
+     * and shows the whole seconds left; for example, 42000 ms remaining shows 42. Only the first
+     * tick after a request is logged.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!countdownRunning) {
+                countdownRunning = true;
+                Log.i(TAG, "Countdown started " + millisSince(lastCaptchaRequestAt)
+                        + " ms after request #" + captchaRequestCount);
+            }
             resendView.setEnabled(false);
             resendView.setTextColor(getResources().getColor(R.color.colorTipHint));
             resendView.setText(String.format(getString(R.string.reget_captcha_s),
@@ -66,6 +89,9 @@
             resendView.setEnabled(true);
             resendView.setTextColor(getResources().getColor(R.color.textColorPrimary));
             resendView.setText(getString(R.string.reget_captcha));
+            countdownRunning = false;
+            Log.i(TAG, "Countdown finished for request #" + captchaRequestCount
+                    + ", resend link enabled");
         }
     };
 
@@ -92,8 +118,13 @@
                     public void onNext(CaptchaResponse response) {
                         captchaInput.getEditText().setText(response.getCaptcha());
                         captchaInput.getEditText().setSelection(captchaInput.getEditText().length());
+                        Log.i(TAG, "Captcha filled in automatically, field length "
+                                + captchaInput.getEditText().length() + ", "
+                                + millisSince(lastCaptchaRequestAt) + " ms after request #"
+                                + captchaRequestCount);
                     }
                 });
+        noteCaptchaRequest("screen opened");
         // Sends the first code when the screen opens. The same value 201 is later passed to the
         // resend call and the verify call.
         UserUtil.sendTokenCaptcha(201, countDownTimer, this, resendView);
@@ -123,6 +154,7 @@
                     @Override
                     public void onNext(Unit o) {
                         resendView.setEnabled(false);
+                        noteCaptchaRequest("resend tapped");
                         UserUtil.sendCaptchaDefault(SingleManager.getUserInfo().getAreaCode(),
                                 SingleManager.getUserInfo().getPhoneNumber(),
                                 201,
@@ -147,17 +179,29 @@
         // The captcha is read once, so the value that is verified is the same one passed on as
         // key_phone_captcha.
         String captcha = captchaInput.getInputString();
+        int check = ++captchaCheckCount;
+        long checkStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Captcha check #" + check + " started, field length "
+                + captchaInput.getEditText().length() + ", " + millisSince(lastCaptchaRequestAt)
+                + " ms after request #" + captchaRequestCount);
         userLoader.verifyCaptcha(captcha, 201)
                 .compose(bindToLifecycle())
                 .compose(new WithLoading<>(this))
+                // Only looks at the error, which still reaches the observer below. The error is
+                // also put in the text because Log prints no stack trace for an unknown host.
+                .doOnError(error -> Log.w(TAG, "Captcha check #" + check + " failed after "
+                        + millisSince(checkStartedAt) + " ms: " + error, error))
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         if (response.isSuccess()) {
+                            Log.i(TAG, "Captcha check #" + check + " accepted after "
+                                    + millisSince(checkStartedAt) + " ms");
                             Intent intent = new Intent(TradePwdPhoneActivity.this, ResetTradePwdActivity.class);
                             intent.putExtra("key_phone_captcha", captcha);
                             startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
+                                Log.i(TAG, "Reset screen returned result " + resultCode);
                                 // RESULT_OK and 301 are both returned to the identity screen
                                 // before this one finishes. Any other result keeps this screen
                                 // open.
@@ -167,6 +211,8 @@
                                 }
                             });
                         } else {
+                            Log.w(TAG, "Captcha check #" + check + " refused after "
+                                    + millisSince(checkStartedAt) + " ms: " + response.getMsg());
                             Tip.showErrorToast(response.getMsg());
                         }
                     }
@@ -199,9 +245,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Numbers and logs a code request. Call it just before the send, so that the first tick which
+     * follows is logged against this request.
+     */
+    private void noteCaptchaRequest(String reason) {
+        captchaRequestCount++;
+        lastCaptchaRequestAt = SystemClock.elapsedRealtime();
+        countdownRunning = false;
+        Log.i(TAG, "Captcha request #" + captchaRequestCount + ": " + reason);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing=false means the system is destroying the screen, for example to recreate it.
+        Log.i(TAG, "Screen destroyed, finishing=" + isFinishing()
+                + ", requests=" + captchaRequestCount
+                + ", checks=" + captchaCheckCount
+                + ", countdownRunning=" + countdownRunning);
         // Cancelling the timer stops further ticks from writing to this screen's views after it is
         // destroyed.
         countDownTimer.cancel();
